The recharge dialog's option list is displayed by two separate pieces of code, one for direct mode and one for the Play query result. Each spells out the same steps: storing the settings, showing the views, filling the adapter and building the button label. The empty state is written out twice as well. Any tweak to the label or visibility has to be made in every copy, and a missed one makes the two modes look different. Have the display steps and the empty state each defined once. What the user sees, and what gets selected in each mode, must stay exactly the same.

The display code exists in two places today. showRechargeOptions, which takes the list and the dialog, copies the list into productSettings, makes btnRecharge and tvAgreement visible, hides llEmpty, hands the list to the adapter and formats the quick_recharge label from the first adapter entry. The direct branch of invoke, under AppConfig.isDirectRecharge(), performs the same statements in the same order, with allList in place of list. Nothing ties the two together except that somebody once typed them alike.

The empty state has the same problem. The else branch in showRechargeOptions and the final else in invoke each set btnRecharge and tvAgreement to GONE and llEmpty to VISIBLE. Together with the two populated cases, that makes four groups of three visibility assignments that must agree on which views belong together. If the dialog gains another view that should disappear with the button, four spots need it, and forgetting one shows up only in one mode or one state.

The two populated paths are not identical all the way down, though, and that decides where I cut. After the label, showRechargeOptions sets adapter.selectedPosition to 0 and then assigns selectedSetting. The direct branch assigns only selectedSetting, and its comment states outright that neither selectedPosition nor selectedPurchase is set there. So the common part ends at the label, and selection is where the modes really differ.

I therefore want one private helper, fillOptions, that does everything up to and including the label, with selection left to each caller. A second small helper, setOptionsVisible, takes a boolean and sets the three views one way or the other. fillOptions calls it with true, and both empty branches call it with false. Each rule then has one home, and the call sites read as what they mean.

The tempting shortcut is to have the direct branch simply call showRechargeOptions. I reject that because it would start writing selectedPosition in direct mode. Perhaps that would be harmless, but it is a behaviour change, and I would have to check the adapter before making it. Pulling the selectedSetting assignment into the helper is also possible, but on the Play path it would then run before selectedPosition is set. The property may well have a setter that refreshes the rows, so I would rather not reorder those two. One repeated assignment is a fair price for keeping the sequence intact.

Both helpers fit in the companion object next to showRechargeOptions. That function is already there and receives the dialog as a parameter, while invoke is an instance method that can call private companion members directly. Making them instance methods would leave showRechargeOptions without access, since it has no loader instance at hand. The list parameter keeps the type List<DiamondRechargeSettingBean>, the same as both current sources, so the setNewInstance call sees the type it is given today.

For the label, the present code reads dialog.adapter.data[0] once for the symbol and once for the amount. I read it once into a local and use that for both. Take a first setting with symbol "€" and amount 4.99: today both paths pass "€4.99" to LocalizationManager.format, and the new helper passes "€4.99" too. With a null symbol and an amount of 0.99, the fallback yields "$0.99" before and after. An empty symbol is not null, so the existing comment's case of a bare "0.0" also holds, and that comment moves along with the expression it explains.

The helper indexes the first entry, so it must never receive an empty list. That condition is already met: showRechargeOptions fills only when list.isNotEmpty() is true, and invoke sends an empty list to its else branch. I state the requirement in the helper's comment instead of adding a second check, because a silent guard there would only hide a caller that broke the rule. The views are still touched in the same order as well: button, agreement, empty state, then adapter, then label.

Callers see no difference. RechargeDialog builds ProductDetailsLoader(this) and passes it to parseState as a function, and neither the constructor nor the signature of invoke changes. The query branch and the choice between modes are left alone, because this concerns only how settings reach the screen once they are available.

A test should pin down both modes against the same list. With one setting of "€" and 4.99, each path should leave productSettings equal to the input but a separate list, btnRecharge and tvAgreement visible, llEmpty gone and the label argument "€4.99". A direct-mode case should also start with selectedPosition at some other value and check that it is left alone, since that is the difference a careless merge would erase. Finally, an empty list should leave the button and agreement gone and llEmpty visible, whether it arrives through invoke or after every setting has been dropped.

@@ -99,6 +99,40 @@
         }
 
         /**
+         * Shows the recharge button and agreement and hides the empty state, or the reverse.
+         */
+        private fun setOptionsVisible(
+            dialog: RechargeDialog,
+            visible: Boolean,
+        ) {
+            val optionsVisibility = if (visible) View.VISIBLE else View.GONE
+            dialog.binding.btnRecharge.visibility = optionsVisibility
+            dialog.binding.tvAgreement.visibility = optionsVisibility
+            dialog.binding.llEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Displays the settings, which must not be empty. Selecting an entry is left to the caller.
+         */
+        private fun fillOptions(
+            dialog: RechargeDialog,
+            list: List<DiamondRechargeSettingBean>,
+        ) {
+            // A copy is stored, so later changes to list do not reach productSettings.
+            dialog.productSettings = list.toMutableList()
+            setOptionsVisible(dialog, true)
+            dialog.adapter.setNewInstance(list)
+            // The "$" fallback applies only when the symbol is null. After handleProductDetails
+            // the symbol is never null, so a match without an offer shows just "0.0".
+            val first = dialog.adapter.data[0]
+            dialog.binding.btnRecharge.text =
+                LocalizationManager.format(
+                    "quick_recharge",
+                    "${first.currencySymbol ?: "$"}${first.currencyAmount}",
+                )
+        }
+
+        /**
          * Shows the remaining settings, or the empty state when every setting was dropped.
          */
         private fun showRechargeOptions(
@@ -107,21 +141,7 @@
         ) {
             val flag = list.isNotEmpty()
             if (flag) {
-                // A copy is stored, so later changes to list do not reach productSettings.
-                dialog.productSettings = list.toMutableList()
-                dialog.binding.btnRecharge.visibility = View.VISIBLE
-                dialog.binding.tvAgreement.visibility = View.VISIBLE
-                dialog.binding.llEmpty.visibility = View.GONE
-                dialog.adapter.setNewInstance(list)
-                // The "$" fallback applies only when the symbol is null. After
-                // handleProductDetails the symbol is never null, so a match without an offer shows
-                // just "0.0".
-                dialog.binding.btnRecharge.text =
-                    LocalizationManager.format(
-                        "quick_recharge",
-                        "${dialog.adapter.data[0].currencySymbol
-                            ?: "$"}${dialog.adapter.data[0].currencyAmount}",
-                    )
+                fillOptions(dialog, list)
                 // 默认选中第一个充值选项
                 dialog.adapter.selectedPosition = 0
                 dialog.selectedSetting = dialog.adapter.data[0]
@@ -137,9 +157,7 @@
                     }
                 }
             } else {
-                dialog.binding.btnRecharge.visibility = View.GONE
-                dialog.binding.tvAgreement.visibility = View.GONE
-                dialog.binding.llEmpty.visibility = View.VISIBLE
+                setOptionsVisible(dialog, false)
             }
         }
     }
@@ -151,17 +169,7 @@
             // Direct mode skips Play: settings show whatever currency fields they already hold,
             // and neither adapter.selectedPosition nor selectedPurchase is set here.
             if (AppConfig.isDirectRecharge()) {
-                dialog.productSettings = allList.toMutableList()
-                dialog.binding.btnRecharge.visibility = View.VISIBLE
-                dialog.binding.tvAgreement.visibility = View.VISIBLE
-                dialog.binding.llEmpty.visibility = View.GONE
-                dialog.adapter.setNewInstance(allList)
-                dialog.binding.btnRecharge.text =
-                    LocalizationManager.format(
-                        "quick_recharge",
-                        "${dialog.adapter.data[0].currencySymbol
-                            ?: "$"}${dialog.adapter.data[0].currencyAmount}",
-                    )
+                fillOptions(dialog, allList)
                 dialog.selectedSetting = dialog.adapter.data[0]
             } else {
                 // Each setting becomes one in-app product query keyed by its productId.
@@ -191,9 +199,7 @@
                 }
             }
         } else {
-            dialog.binding.btnRecharge.visibility = View.GONE
-            dialog.binding.tvAgreement.visibility = View.GONE
-            dialog.binding.llEmpty.visibility = View.VISIBLE
+            setOptionsVisible(dialog, false)
         }
     }
 }
